On large screens the hero component's teaser column can end up with the wrong height when its view is reused. The extra height is sometimes worked out from the rows of the previous component, so a column of two teasers can come out far too tall, and one that follows an empty column far too short. A stretch still waiting from an earlier bind can also act on a later one. The column's height should always follow the teasers it is actually showing, at today's proportions, however often and however quickly the view is bound again.

On a large screen, `bind` makes a short teaser column taller, so that one or two rows take up roughly the space of three. It does this in one of two ways. If the column is laid out and has no layout pending, it reads `height` on the spot and writes a larger value into the layout params. Otherwise it hands the list and the spacing to a new `TeaserColumnLayoutListener`. Both ways have a problem with reused holders.

The immediate way reads `height` right after `submitList`. That value comes from the last layout pass, which ran before the new list was submitted, so it describes the previous rows. The divisor, however, is `otherTeasers.size`, which belongs to the new list. The result mixes two different components.

I first ask whether that branch can ever be right. If the previous bind stretched the column, the reset to `WRAP_CONTENT` just above requests a layout, so the branch is skipped. If `submitList` applies the new rows at once, the column requests a layout as well, because it is set up with `setHasFixedSize(false)`. The branch is therefore left with a column that was not stretched before, typically one with no rows or with three or more, and whose new rows have not arrived yet. `submitList` probably compares lists in the background, as list adapters usually do, so that situation is an ordinary one.

Two examples show the effect, with a spacing of 16. Suppose the holder showed four rows in a column 1200 pixels high and is now bound with two column teasers. The present lines compute 1200 / 2 = 600, add 16 to get 616, and fix the column at 1816. If the two new rows really need 600 pixels, the right result is 600 + 316 = 916. Now suppose the column was empty with height 0 and one teaser arrives. The present lines compute a `childHeight` of 16 and fix the column at 32, which probably cuts off most of the row.

The deferred way has a different weakness. Every bind that reaches it registers a fresh listener, and the holder keeps no reference to it, so a later bind has no means of withdrawing it. If the holder is bound twice before a layout pass, two listeners with two different lists wait on the same column. A bind that needs no stretching does not cancel the earlier one either. Whether `TeaserColumnLayoutListener` removes itself after it fires still has to be checked, but that would not help with the overlap before the first layout.

Both problems have the same cause: the stretch is tied to a call of `bind`, while the height it needs belongs to a layout of the adapter's current rows. I therefore take the calculation out of `bind` and let the column's own layout trigger it. The holder registers one layout listener in `init`, and the calculation takes its row count from `teaserAdapter.itemCount` when it runs. No list is captured anywhere, so there is nothing left over from an earlier bind that could act later.

The calculation must only ever see a natural height. `stretchColumn` therefore returns unless the height in the layout params is `WRAP_CONTENT`, and it also returns while a layout is requested. In the second case the coming layout calls the listener again, so nothing is lost. The first check also ends the cycle: writing the stretched height causes another layout, but by then the params hold a fixed number and `scheduleColumnStretch` posts nothing.

Rows can also change after the column has been stretched. If a holder goes from two teasers to two different ones, the reset in `bind` may lead to a layout that still has the old rows, and the column is stretched for those. When the new rows then reach the adapter, the column has to return to its natural height and be measured again. An `AdapterDataObserver` does that for inserted, removed and changed rows and for a full refresh. I leave out moves, because a new order does not alter the total height. The adapter is created by the holder, so the observer needs no separate clean-up.

I consider two smaller remedies. Dropping only the immediate branch would get rid of the mixed calculation but keep the listeners that pile up. Keeping a reference to the last listener and removing it on each bind would fix the overlap, but the listener could still run on a layout that happens before the new rows arrive. Computing the height from the row views on every layout would avoid the reset, but if a row ever took its height from the column, each stretch would enlarge the next one. Measuring only at `WRAP_CONTENT` rules that out.

The height is written from a posted `Runnable` rather than inside the layout callback, since requesting a layout in the middle of a layout pass is unreliable. The cost is that the column may be drawn for a frame at its natural height before it grows. `scheduleColumnStretch` removes a waiting `Runnable` before it posts another, so several layouts in a row lead to one calculation. If a bind comes in between, the `Runnable` looks at the state it finds and either returns or works with the rows that are laid out.

The proportions stay as they are. Today two teasers add one `childHeight` and one teaser adds two, which is the number of rows missing from three. I express that with `FULL_COLUMN_ROWS`, so the result is `height + (FULL_COLUMN_ROWS - rows) * childHeight`. For 600 pixels and two rows this gives 600 + 1 * 316 = 916, and for 300 pixels and one row it gives 300 + 2 * 316 = 932. Both match the present formula for a correctly measured column. No rows, or three and more, still leave the height alone, and the large-screen check remains.

For callers nothing changes in the interface. `FeedAdapter` obtains the holder for its Hero type through `getInstance`, and that signature and `bind` are untouched. `TeaserColumnLayoutListener` is no longer needed here, but I leave the class alone, because whether anything else uses it has to be checked first. The one assumption I rely on is that `ArticleItemAdapter` reports one item per submitted teaser, which is probably so given how it is used.

A test should bind one holder repeatedly on a large-screen configuration and let layout and posted work finish after each step. Going from four column teasers to two must give the same height as a fresh holder bound with those two, and so must going from none to one. Two binds in a row without a layout between them must end with the height for the second list. Replacing two teasers with two of a different height must follow the new rows, and a bind with three column teasers after one with a single teaser must leave the params at `WRAP_CONTENT`.

@@ -1,16 +1,16 @@
 /*
  * Shows a component's first teaser in a highlight slot and the rest in a vertical column. Two
  * child holders, one for breaking teasers and one for regular ones, are inflated once and added to
- * the slot. Each bind shows one of them and hides the other. On large screens bind stretches the
- * column's height. It does this at once when the column is already measured, or defers to a layout
- * listener otherwise.
+ * the slot. Each bind shows one of them and hides the other. On large screens a column with fewer
+ * rows than a full one is stretched. This follows the column's own layout and not bind, so the
+ * height always comes from the rows that the column is showing.
  */
 package app.feed.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.databinding.BreakingTeaserBinding
 import app.databinding.RegularTeaserBinding
@@ -30,15 +30,37 @@
 
     /**
      * One spacing value serves both the column's bottom decoration and the height added for each
-     * stretched row.
+     * row that is missing from a full column.
      */
     private val spacing = itemView.resources.getDimensionPixelSize(R.dimen.section_spacing)
     private val highlightTeaser: BreakingTeaserViewHolder
     private val regularTeaser: ClickableTeaserViewHolder
     private val teaserAdapter: TeaserListAdapter
 
+    /**
+     * Posted after a layout of the column, because its height must not change during that layout.
+     */
+    private val stretchRunnable = Runnable { stretchColumn() }
+
+    /**
+     * New rows may reach the column after bind has returned. A height stretched for the old rows is
+     * dropped then, so that the next layout measures the new ones. Moved rows keep the total height.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = resetColumnHeight()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = resetColumnHeight()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = resetColumnHeight()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = resetColumnHeight()
+    }
+
     companion object {
         const val VIEW_TYPE = 0
+
+        // A column with fewer rows than this is stretched on large screens.
+        private const val FULL_COLUMN_ROWS = 3
 
         fun getInstance(parent: ViewGroup, onTeaserClick: (Teaser) -> Unit) = TeaserHighlightViewHolder(
             TeaserHighlightBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -61,12 +83,14 @@
             onTeaserClick
         )
         teaserAdapter = ArticleItemAdapter(onTeaserClick)
+        teaserAdapter.registerAdapterDataObserver(rowsObserver)
         binding.teaserHighlight.addView(highlightTeaser.itemView)
         binding.teaserHighlight.addView(regularTeaser.itemView)
         binding.teasersColumn.run {
             adapter = teaserAdapter
             setHasFixedSize(false)
             addItemDecoration(ItemBottomSpacingDecoration(spacing))
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleColumnStretch() }
         }
     }
 
@@ -92,35 +116,42 @@
         // The column gets every teaser after the first; a single teaser leaves it empty.
         val otherTeasers = teasers.drop(1)
         teaserAdapter.submitList(otherTeasers)
-        // A bound-again holder's column still has the height that the last bind stretched it to: back to its own first
-        with (binding.teasersColumn) { if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT } }
-        // Stretching happens only on large screens when the column has at least one teaser.
-        if (Toaster.isLargeScreen(itemView.context) && otherTeasers.isNotEmpty()) {
-            with (binding.teasersColumn) {
-                // The measured height is used only when the column has been laid out and has no
-                // layout pending; otherwise the work is left to TeaserColumnLayoutListener.
-                if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                    val currentHeight = height
-                    // Example: with a height of 600 and two teasers, minHeight is 300; with
-                    // spacing 16, childHeight is 316 and the column becomes 916. With three or
-                    // more teasers the height is left as it is.
-                    val minHeight = height / otherTeasers.size
-                    val childHeight = spacing + minHeight
-                    val params = layoutParams
-                    when {
-                        otherTeasers.size == 2 -> params.height = currentHeight + childHeight
-                        otherTeasers.size == 1 -> params.height = currentHeight + 2 * childHeight
-                    }
-                    setLayoutParams(params)
-                } else {
-                    addOnLayoutChangeListener(
-                        TeaserColumnLayoutListener(
-                            otherTeasers,
-                            spacing
-                        )
-                    )
-                }
+        // A bound-again holder's column may still have a stretched height: back to its own first.
+        // The layout that follows stretches it again if its rows need that.
+        resetColumnHeight()
+    }
+
+    private fun resetColumnHeight() {
+        with (binding.teasersColumn) {
+            if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
             }
         }
     }
+
+    /**
+     * Runs after every layout of the column. A column that is already stretched is left alone.
+     */
+    private fun scheduleColumnStretch() {
+        with (binding.teasersColumn) {
+            removeCallbacks(stretchRunnable)
+            if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) post(stretchRunnable)
+        }
+    }
+
+    private fun stretchColumn() {
+        // Stretching happens only on large screens when the column has some rows but not all.
+        val rows = teaserAdapter.itemCount
+        if (rows !in 1 until FULL_COLUMN_ROWS || !Toaster.isLargeScreen(itemView.context)) return
+        with (binding.teasersColumn) {
+            // Only the natural height of the current rows counts. A pending layout schedules this
+            // again when it is done.
+            if (isLayoutRequested || layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) return
+            // Example: with a height of 600, two rows and spacing 16, childHeight is 316 and the
+            // column becomes 916.
+            val childHeight = spacing + height / rows
+            val stretchedHeight = height + (FULL_COLUMN_ROWS - rows) * childHeight
+            layoutParams = layoutParams.apply { height = stretchedHeight }
+        }
+    }
 }
